The image pager banner gives no clue when it comes up wrong. If the pager or its tabs stay hidden, the log does not show which page count arrived, what visibility was asked for, or why the binding ran. A page count of the wrong type, a negative count, a variable id the binding does not handle, and a layout lacking one of the two id-mapped views are all unexplained too. Please make these cases traceable from the device log. Real mistakes should always be logged, and routine detail only on request. Binding behaviour, including exceptions and return values, must stay the same.

The visible result of this binding comes down to one number. A page count comes in through variable 309 or directly through setChainId, is stored in chainId, and ends up as two setVisible calls, one for the pager and one for the tabs. Nothing along that path writes to the log. When a banner is missing on screen, I cannot tell whether the count never arrived, arrived as null, or arrived correctly and something else hid the view.

The quietest failure is in setVariable. The branch for 309 casts straight to Integer, so a wrong type throws ClassCastException. That exception names the two classes but not the variable, and the caller is probably generic code passing an id and an Object. Calling setVariable(309, "3") today gives only the exception. With the new lines, an error entry first reads "Variable 309 needs an Integer page count but got java.lang.String", and then the same cast throws the same exception.

I considered catching the exception and wrapping it in a clearer one, or ignoring the bad value and returning false. Either would change what a caller experiences, and the existing comment states the throw as the contract. Checking the type beforehand, logging, and letting the cast run leaves that contract alone. Null has to be excluded from the check, because it is an allowed value that later unboxes to 0, and an error entry for it would be wrong.

The other branch of setVariable returns false for any id except 309. That is a legitimate answer, and generic binding code may well offer ids that a given layout does not use. So I only want a debug entry there, naming the id. A warning would turn ordinary use into noise. The return value still comes from variableSet, exactly as before.

In setChainId the useful moment is just before the assignment, while the old value is still in the field. Logging there gives a before and after pair, which shows both repeated sets and a count being reset. For null I add the remark that it binds as 0, since a bare "null" would leave the reader to look up how that case is treated.

A negative count is different from null. It has no meaning as a number of pages, yet the present assignment accepts it without comment, and the banner simply stays hidden. I log that as a warning regardless of the debug setting, because it points to a mistake in the caller's arithmetic. I do not clamp it to 0: the field would then hold something other than what was set, and this work is about seeing the problem, not altering values. So setChainId(-2) still stores -2 and now also leaves a warning with that number in it.

At the end of executeBindings I log the outcome: the count, what was asked for each view, and what triggered the pass. The trigger matters because bit 0x1 is raised by setting the count, while bit 0x2 stands for a full invalidation. A pass showing a null count with only the second cause means the layout was bound before anyone supplied a number, which is the most likely explanation for an empty banner. If both bits are set, the entry says so instead of picking one.

Take a count of 1 on a fresh binding. Today both setVisible calls run and nothing is recorded. Afterwards, with debug logging on, setChainId writes "Page count null -> 1", and a pass caused by that set alone writes "Bound page count 1: pager shown, tabs hidden (page count set)". A reader sees at once that hidden tabs are the intended result for a single page. A pass with neither bit set gets its own short entry, because it leaves both views untouched and could otherwise look like a lost update.

The constructor has a further gap. Slots 3 and 4 are filled by id, and a cast lets null through, so a layout variant without cImage or nslBanner would construct quietly and probably fail later, wherever the view is first used. A warning naming the absent id at construction puts the evidence next to the cause. I do not throw, since a layout that works today without one of them must keep working. The data binder mapper builds this class through the two-argument constructor, and that call needs no change.

For the mechanism, android.util.Log is enough and brings in no new dependency. Routine entries sit behind Log.isLoggable at debug level, so string building is skipped when nobody is looking, which matters because binding runs on the main thread and banners may be rebound while scrolling. The tag is the class name, short enough for the 23-character limit that older platform versions enforce in isLoggable. Warnings and errors are not gated, as they should be rare and are worth keeping.

I keep the outcome formatting in small private helpers, so the binding method still reads as binding. They receive the local copy of the flags taken for this pass, not the field, which a setter running during the pass could already have changed. None of the helpers writes any state, so logging cannot cause a rebind or clear a pending one.

A test should first pin down what must not move: a String for 309 still throws ClassCastException, an unknown id still returns false, and null and negative counts are still stored as given. With a log capture in place, it should then check that the wrong type and the negative count are logged with debug off, that null alone raises neither a warning nor an error, and that counts of 0, 1 and 2 produce the expected pairs of shown and hidden. A layout lacking nslBanner should yield exactly one warning naming it.

@@ -7,6 +7,7 @@
  */
 package app.databinding2;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -25,6 +26,10 @@
 import vn.velrito.apps.v2.android.views.NestedScrollableLayout;
 
 public class ImagePagerBinding extends ChainBannerBinding {
+
+    // Mistakes are always logged under this tag; routine detail only when debug level is enabled
+    // for it on the device.
+    private static final String TAG = "ImagePagerBinding";
 
     @Nullable
     private static final ViewDataBinding.IncludedLayouts sIncludes;
@@ -61,7 +66,17 @@
         this.viewPager.setTag("rcImagePager");
         this.tabLayout.setTag(null);
         setRootTag(root);
+        // mapBindings leaves a slot null when the layout has no view with that id, and a cast lets
+        // the null through.
+        warnIfViewMissing("cImage", bindings[3]);
+        warnIfViewMissing("nslBanner", bindings[4]);
         invalidateAll();
+    }
+
+    private static void warnIfViewMissing(String idName, @Nullable Object view) {
+        if (view == null) {
+            Log.w(TAG, "Layout has no view with id " + idName);
+        }
     }
 
     @Override
@@ -87,9 +102,17 @@
         boolean variableSet = true;
         if (309 == variableId) {
             // A non-Integer value for this id throws ClassCastException; null is allowed and later
-            // unboxes to 0.
+            // unboxes to 0. The wrong type is logged first, because the exception does not say
+            // which variable the value was meant for.
+            if (variable != null && !(variable instanceof Integer)) {
+                Log.e(TAG, "Variable " + variableId + " needs an Integer page count but got "
+                        + variable.getClass().getName());
+            }
             setChainId((Integer) variable);
         } else {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Variable " + variableId + " is not handled by this binding");
+            }
             variableSet = false;
         }
         return variableSet;
@@ -99,6 +122,13 @@
     public void setChainId(@Nullable Integer pageCount) {
         // The page count is kept in chainId; notifyPropertyChanged(309) tells observers of
         // property 309 before the rebind is requested.
+        // Logged before the assignment, while the old count is still at hand.
+        if (pageCount != null && pageCount < 0) {
+            Log.w(TAG, "Negative page count " + pageCount + " hides the pager and the tabs");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Page count " + this.chainId + " -> " + pageCount
+                    + (pageCount == null ? " (binds as 0)" : ""));
+        }
         this.chainId = pageCount;
         synchronized (this) {
             dirtyFlags |= 0x1L;
@@ -133,6 +163,31 @@
         if ((dirtyFlags & 0x3L) != 0) {
             BindingAdapters.setVisible(this.viewPager, pageCountViewPager);
             BindingAdapters.setVisible(this.tabLayout, pageCountTabLayout);
+            logVisibility(dirtyFlags, pageCount, pageCountViewPager, pageCountTabLayout);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Binding pass with nothing dirty; pager and tabs left as they are");
         }
     }
+
+    private static void logVisibility(long flags, @Nullable Integer pageCount,
+            boolean pagerVisible, boolean tabsVisible) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        // The pager needs at least one page and the tabs more than one, so a single page hides
+        // only the tabs.
+        Log.d(TAG, "Bound page count " + pageCount
+                + ": pager " + (pagerVisible ? "shown" : "hidden")
+                + ", tabs " + (tabsVisible ? "shown" : "hidden")
+                + " (" + describeCause(flags) + ")");
+    }
+
+    private static String describeCause(long flags) {
+        boolean pageCountSet = (flags & 0x1L) != 0;
+        boolean invalidated = (flags & 0x2L) != 0;
+        if (pageCountSet && invalidated) {
+            return "page count set and all invalidated";
+        }
+        return pageCountSet ? "page count set" : "all invalidated";
+    }
 }
